The lesson paper test follows one long path: take the paper, read the score, sheet, chart and knowledge points, then check which screens are for VIP users. A failure early on hides everything after it, and no test can reach the lesson report another way.

The lesson report is also only read for a paper where every question was answered. Nothing pins what its score, sheet, chart and error rates show when a question is left blank.

Let the report and the VIP screens fail independently, cover a blank question throughout the report, and keep every existing check.

The lesson paper test does too many jobs in one method. It starts at MainActivity, answers three questions, hands the paper in, and reads the report. In the middle it taps a sheet row to see the VIP dialog, then goes back to the chart and the 知识点 tab, and finally moves on to ExamParseActivity. If the chart assertion fails, nothing after it runs, so a fault in the chart also hides the state of the analysis screen.

There is also a gap in what it covers. The third question is always filled with "Good morning", so the report is only ever read for a paper with an answer in every place. The drag screen test does skip questions, but there I see the score and the stored answers being checked, not the chart or the knowledge points. A blank answer is the ordinary case where a chart could lose a category or an error rate could ignore a question, and that deserves a case of its own.

Both problems have one cause: the route to the report is written inline, so a second test that wants a report has to copy it. I therefore start by turning that route into a helper, takeLessonPaper, which returns the ExamReportActivity. Its parameter is the text for the last question, and null means the question is left blank. The first two answers stay fixed, B and then C, because their results are already known from the present assertions.

I consider opening ExamActivity directly with an intent, as the drag test does with DragActivity. That would be shorter, but it would take the home tile out of the route and force me to assume that the paper id and type match what the tile opens. Keeping the whole route in the helper means that its existing checks still run, now once for every test that uses it. The cost is a few more screens per test, which I accept.

Handing in is the same sequence in both the lesson test and the drag test: the next button must read 提交, it is tapped, Ui.confirm accepts the dialog, and the started intent opens the report. I put that into handIn, which takes a plain Activity, so ExamActivity and DragActivity can both use it. The 提交 assertion moves into it, so neither test loses that check.

The blank case must still prove that the third question is on screen. In takeLessonPaper I call page for the third title in both cases and only make the setText call depend on the parameter. If paging stopped on the second question, the blank case would then fail in page, not hand in a paper from the wrong place.

Next I work out the values. With "Good morning" the score is "10", and the chart's first series is 5.0 for 单选题 and 5.0 for 问答题. The second question is answered wrongly, so the 5.0 for 单选题 belongs to the first question, and the 5.0 for 问答题 belongs to the third. With null as the argument, the third question earns nothing, so the score should read "5" and the series should be 5.0 and 0.0.

The error rates follow in the same way. The present comment says that 词汇与拼写 covers the wrong second question plus one right one, which gives 50%. The right one can only be the third question, since 代词与be动词 stands at 0% and the first question is the other right answer. When the third question is blank, both questions under 词汇与拼写 are missed, so the rate becomes 100%, while 代词与be动词 stays at 0%.

These figures rest on the server counting a blank as wrong. The drag test's comment says that skipped questions score 0, so I expect the same here, and the stored answers should read 1, 0, 0. That a category with no points keeps its place on the chart, and that the rate divides by all questions and not only by the answered ones, is probably so, but it still has to be checked by running the new test. These are exactly the behaviours I want it to pin down.

The sheet matters too. A blank question must still have a row, otherwise the user could not find it again from the report. So the new test expects three rows, the same number as the fully answered paper gives. I assert the two chart categories as well as the points, because a list of numbers alone would not show which kind of question they belong to.

Two readings are now needed twice, so I give them small helpers. chartOf holds the reflection on AAChartView's private options field, which is awkward enough to keep in one place. errorRates taps the 知识点 tab and returns the title and shifenlv of each row as text. The expected values stay in the tests, where a reader can compare the 50% case with the 100% case directly.

The VIP part becomes its own test. It takes the paper with "Good morning" and waits for the score "10", so the report has loaded before the sheet is touched. It then repeats the plain user's sheet tap with both of its assertions: the dialog is showing and nothing was started. After that it picks out the wrong second answer and continues with the existing ExamParseActivity calls. The order inside this flow is unchanged: the plain user's checks come first.

The split does depend on setUp giving each test a fresh user, since a VIP flag left over from one test would break the plain user's checks in another. setUp calls serve and signIn before every test, and that probably resets both the server's data and the signed-in user. I keep all the VIP steps in a single test, so the number of tests that probably change that flag does not grow.

The file's opening comment describes how the tests move from screen to screen, so I mention takeLessonPaper and handIn there. The original test keeps its name and still covers the score, the rank, the sheet, the chart and the knowledge points. The VIP checks move to the test named for them, with the same expected values, and only the blank question brings in new ones.

@@ -3,8 +3,9 @@
  * user sees and what the stub's tables hold afterwards. Each step finds the intent the last screen
  * started with started, builds that screen with Ui.open, and waits with shown for a visible
  * fragment. Answers are given by tapping option rows on the ExamFragment whose title matches,
- * through page. The tests then read the report, the record rows and the VIP dialogs. Every
- * expected name, count and score comes from the data the stub is seeded with.
+ * through page. takeLessonPaper and handIn carry a paper as far as its report, and the tests then
+ * read the report, the record rows and the VIP dialogs. Every expected name, count and score comes
+ * from the data the stub is seeded with.
  */
 package com.sylezo.user
 
@@ -102,8 +103,34 @@
     private fun page(exam: Activity, title: String): View =
         exam.shown<ExamFragment> { it.requireView().findViewById<TextView>(R.id.tv_title).text.toString() == title }.requireView()
 
-    @Test
-    fun takeALessonPaperHandItInAndReadTheReport() {
+    /** Hands in [exam], which must be on its last question, and opens the report that follows. */
+    private fun handIn(exam: Activity): ExamReportActivity {
+        val next = exam.findViewById<TextView>(R.id.tv_next)
+        // On the last question the next button reads 提交. Tapping it opens a dialog, and Ui.confirm
+        // taps its 确认.
+        assertEquals("提交", next.text)
+        next.performClick()
+        Ui.confirm()
+        return open<ExamReportActivity>(started(exam))
+    }
+
+    /** The options behind the report's chart, which AAChartView keeps private. */
+    private fun chartOf(report: Activity): AAOptions =
+        AAChartView::class.java.getDeclaredField("options").apply { isAccessible = true }.get(report.findViewById(R.id.chartView)) as AAOptions
+
+    /** Opens the report's 知识点 tab and reads each point as its title and error rate (shifenlv). */
+    private fun errorRates(report: Activity): List<String> {
+        // Tab 1 is 知识点.
+        report.findViewById<TabLayout>(R.id.xTabLayout).getTabAt(1)!!.view.performClick()
+        val points = report.shown<KnowledgeFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return Ui.data(points).map { (it as KnowledgeBean).let { k -> "${k.title} ${k.shifenlv}" } }
+    }
+
+    /**
+     * Takes the first lesson paper from the home tile to its report. The first question is answered
+     * right and the second wrong; [morning] is typed into the third, or null leaves it blank.
+     */
+    private fun takeLessonPaper(morning: String?): ExamReportActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.shown<HomeFragment>()
         // The tile is tapped only after the signed-in user has been loaded into AppConfig.USER.
@@ -122,14 +149,15 @@
         next.performClick()
         page(exam, "ruler 的正确拼写是？").findViewById<View>(R.id.ll_C).performClick()
         next.performClick()
-        page(exam, "用英语写出“早上好”。").findViewById<EditText>(R.id.et_content).setText("Good morning")
-        // On the last question the next button reads 提交. Tapping it opens a dialog, and Ui.confirm
-        // taps its 确认.
-        assertEquals("提交", next.text)
-        next.performClick()
-        Ui.confirm()
-
-        val report = open<ExamReportActivity>(started(exam))
+        // The third question must be on screen even when it is left blank.
+        val last = page(exam, "用英语写出“早上好”。")
+        if (morning != null) last.findViewById<EditText>(R.id.et_content).setText(morning)
+        return handIn(exam)
+    }
+
+    @Test
+    fun takeALessonPaperHandItInAndReadTheReport() {
+        val report = takeLessonPaper("Good morning")
         waitUntil { report.findViewById<TextView>(R.id.tv_wddf).text == "10" }
         assertEquals("第1名", report.findViewById<TextView>(R.id.tv_rank).text)
         // The last records row is the submission just made, with its answers in question order.
@@ -146,24 +174,45 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, Ui.data(list).size)
 
-        // re-reading a question with its analysis is for VIP users
-        Ui.tap(list, 1)
-        // A plain user gets a dialog, and no screen is started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(report).nextStartedActivity)
-
         // the chart: my points by kind of question, beside the average; the 知识点 tab: each point's questions and error rate
-        val chart = AAChartView::class.java.getDeclaredField("options").apply { isAccessible = true }.get(report.findViewById(R.id.chartView)) as AAOptions
+        val chart = chartOf(report)
         assertEquals(listOf("单选题", "问答题"), chart.xAxis!!.categories!!.toList())
         // Series 0 is the user's own points per category, in the same order as the x-axis
         // categories.
         assertEquals(listOf(5.0, 5.0), (chart.chartModel.series[0] as AASeriesElement).data.toList())
-        // Tab 1 is 知识点.
-        report.findViewById<TabLayout>(R.id.xTabLayout).getTabAt(1)!!.view.performClick()
-        val points = report.shown<KnowledgeFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // shifenlv is the error rate. 词汇与拼写 covers the wrong second question plus one right one,
-        // so 1 of 2 gives 50%; 代词与be动词 has no wrong answer, so 0%.
-        assertEquals(listOf("代词与be动词 0%", "词汇与拼写 50%"), Ui.data(points).map { (it as KnowledgeBean).let { k -> "${k.title} ${k.shifenlv}" } })
+        // 词汇与拼写 covers the wrong second question plus one right one, so 1 of 2 gives 50%;
+        // 代词与be动词 has no wrong answer, so 0%.
+        assertEquals(listOf("代词与be动词 0%", "词汇与拼写 50%"), errorRates(report))
+    }
+
+    @Test
+    fun aQuestionLeftBlankCountsAsWrongThroughoutTheReport() {
+        val report = takeLessonPaper(null)
+        // Only the first question is right, and it is worth 5 points.
+        waitUntil { report.findViewById<TextView>(R.id.tv_wddf).text == "5" }
+        assertEquals(listOf(1, 0, 0), rows("records").last().getAsJsonArray("answers").map { it.asJsonObject.i("ok") })
+        // The blank question keeps its row on the sheet.
+        val list = report.shown<SheetFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, Ui.data(list).size)
+        // 问答题 holds only the blank question: it stays on the chart, with no points.
+        val chart = chartOf(report)
+        assertEquals(listOf("单选题", "问答题"), chart.xAxis!!.categories!!.toList())
+        assertEquals(listOf(5.0, 0.0), (chart.chartModel.series[0] as AASeriesElement).data.toList())
+        // Both 词汇与拼写 questions are missed now, one answered wrong and one blank.
+        assertEquals(listOf("代词与be动词 0%", "词汇与拼写 100%"), errorRates(report))
+    }
+
+    @Test
+    fun theAnalysisAndTheKnowledgeVideosAreForVipUsers() {
+        val report = takeLessonPaper("Good morning")
+        waitUntil { report.findViewById<TextView>(R.id.tv_wddf).text == "10" }
+        val record = rows("records").last()
+
+        // re-reading a question with its analysis is for VIP users
+        Ui.tap(report.shown<SheetFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView), 1)
+        // A plain user gets a dialog, and no screen is started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(report).nextStartedActivity)
 
         // the analysis screen (which only its start() opens) and a knowledge point's videos are for VIP users
         val wrong = record.getAsJsonArray("answers")[1].asJsonObject.i("id")
@@ -216,10 +265,7 @@
         assertEquals(View.VISIBLE, drag.findViewById<View>(R.id.dragBtn).visibility)
         page(drag, "How old is Linda?").findViewById<View>(R.id.ll_C).performClick()
         repeat(2) { next.performClick() }
-        assertEquals("提交", next.text)
-        next.performClick()
-        Ui.confirm()
-        val report = open<ExamReportActivity>(started(drag))
+        val report = handIn(drag)
         waitUntil { report.findViewById<TextView>(R.id.tv_wddf).text == "10" }
         // Six answers are stored: the two picks are right (1), and the four skipped questions
         // score 0, which gives 10 points.
